The four clock checks (compareClockTicks, inspectClock, watchClock and checkClockDirection) always take their own starting reading and compare the clock with it immediately. They can only notice a jump that happens within that instant; a clock set back during a longer piece of work goes unseen. It should be possible to hand each of them a millisecond reading taken earlier and have the clock judged against that, with the same messages as now. A reading still in the future should count as time going backwards. Calling them with no argument must behave as it does today.

All four checks open the same way: they store System.currentTimeMillis() in a local called start, then test a fresh reading against it, first for being smaller and then for being equal. Nothing happens between the starting reading and the first test, so the span under observation is as short as the machine can make it. That suits a demonstration of successive readings, but it makes the backwards branch almost unreachable.

The cause is that start is purely local. A caller who noted the time before a long job, perhaps with getStartDate(), has nowhere to put that value. Suppose the caller noted 20000, the clock was then set back, and it reads 14000 when compareClockTicks() is called. The present lines store 14000 as start, read 14000 again, find it not smaller and then find it equal. The step of 6000 milliseconds is lost, because the check never learns about 20000.

What I want is for the starting reading to be something the caller may supply. The comparisons themselves are already written in terms of start, so they can serve unchanged once start is a parameter. Each check therefore gains a form taking a long, and the form without arguments passes System.currentTimeMillis() to it. With 20000 supplied and the clock at 14000, the first test is 14000 < 20000, which holds, and "Time travelling, woo hoo!" is printed. With 5000 supplied and the clock steady at 9000, neither 9000 < 5000 nor 9000 == 5000 holds, so the call goes past both tests to the last outcome.

I considered taking a Date, since the class hands those out. But start is compared as a long throughout, and a Date would bring a null case with it for no gain; anyone holding one can pass getTime(). I also considered having the checks sleep between readings. That would lengthen the window, but it would block the caller and still miss whatever happened before the call. Remembering a starting moment in a field would make the order of calls matter, which the class comment explicitly rules out.

The calls without arguments have to keep their meaning. They still take a starting reading first, then one reading for the smaller-than test and, if that fails, another for the equality test. The only difference is one extra method call between the first two readings, which does not affect which test is applied or what is printed. I leave the two separate readings inside the checks alone: folding them into one would be tidier, but it could change which message appears when the millisecond turns over between them, and nobody needs that here.

Some edge cases follow directly from the comparisons. A start in the future is larger than the current reading, so it lands in the backwards branch; that is the sensible answer, and I state it in the method comment so that it is not a surprise. Zero, negative and very large values need no special care, because the values are only compared and never subtracted, so nothing can overflow. A clock that was set back but has since passed the supplied reading again is not detected, because a single earlier value cannot reveal that.

Two existing comments need attention. The one inside compareClockTicks speaks of a second and a third reading, which is no longer accurate when the first value comes from outside, so it should speak of one reading and a later one. The class comment describes comparing successive clock readings, and it should now also cover a reading supplied by the caller.

A test can capture standard output and call each of the four checks with Long.MAX_VALUE, expecting the time-travel message, then with 0, expecting that message to be absent on any machine with a sane clock. Running all four matters, since each carries its own copy of the comparison. The equal outcome depends on the millisecond not turning over, so I would not pin it down. For the calls without arguments, it is enough to check that they still print exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated methods that print a fixed greeting, throw a wrapped exception, hand back the
- * current time as a new Date, compare successive clock readings, or count to ten. The class has no
- * fields, so no state is shared and the methods can be called in any order.
+ * current time as a new Date, compare the clock with a reading taken on the spot or supplied by the
+ * caller, or count to ten. The class has no fields, so no state is shared and the methods can be
+ * called in any order.
  */
 package com.bravavik.android.demo6;
 
@@ -41,9 +42,17 @@
     public Date getStartDate() { return new Date(); }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again: this test uses a second reading and the equality
-        // test a third, so the middle message prints only if that third reading still equals
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with start, a reading in milliseconds since the epoch that the caller
+     * took earlier, for instance with getStartDate().getTime(). A start that is still in the
+     * future counts as time having gone backwards.
+     */
+    public void compareClockTicks(long start) {
+        // Each comparison reads the clock again: this test uses one reading and the equality test
+        // a later one, so the middle message prints only if that later reading still equals
         // start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -55,7 +64,11 @@
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
+        inspectClock(System.currentTimeMillis());
+    }
+
+    /** Inspects the clock against start, an earlier reading in milliseconds since the epoch. */
+    public void inspectClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -66,7 +79,11 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
+        watchClock(System.currentTimeMillis());
+    }
+
+    /** Checks the clock once against start, an earlier reading in milliseconds since the epoch. */
+    public void watchClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -77,7 +94,14 @@
     }
 
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks which way the clock has moved since start, an earlier reading in milliseconds since
+     * the epoch.
+     */
+    public void checkClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
